The converter's tests only exercise binary and decimal typing, plus hex as a target that is chosen after typing. Nobody types into an octal or hexadecimal field. Only a couple of keypad keys per base are spot-checked. Pure fractions, and copying a hex result, are never checked.

A regression could therefore enable a digit in the wrong base, break hex or octal input, or mangle fractional digits, and the suite would stay green. The tests should check each base's whole keypad and type in every base as a person would. They should also cover fractions and copying of non-binary results.

The suite drives the converter the way a person would. It taps the middle of a view through the root's touch dispatch and types by tapping keypad buttons. It picks a base by opening the sheet from a name row and tapping a list child. It long-presses a field to copy it. The helpers are sound, but the scenarios they run cover a narrow slice of what the screen does.

Look at what is actually typed. Every typed input today goes into either the binary source field or the decimal destination field. Hexadecimal only shows up as a target: in the first case the source is switched to HEX after "255.625" has been typed, and the check is only that "FF.A" appears. Octal appears once, again only as a target, in choosingAnotherBaseReconverts. No test ever enters digits while the focused field is octal or hexadecimal. So the path that lets A to F through, and the path that rejects 8 and 9, have no coverage.

The keypad checks are spot checks. In digitsTheBaseLacksCannotBeTyped, the binary field asserts only that digit_2 and digit_f are disabled. The decimal field asserts only that digit_9 is enabled and digit_a is not. Suppose digit_1 were accidentally disabled in binary, or digit_b left enabled in decimal. Both would pass. The last assertion in basesAreKeptForTheNextVisit, that digit_f is enabled, is the only check that the restored bases actually drive the keypad. It does not even say which field had focus when the check ran.

I want one rule that covers the whole keypad: in base r, exactly the digits whose value is below r are enabled. The DIGITS array is already ordered by value, from digit_0 to digit_f, so its index is the digit's value. A small helper can walk that array and compare each button's isEnabled() with digit < radix. I will give each failure a message naming the digit in hex and the radix, so it says which key is wrong.

Here is what that looks like in practice. For the binary field, radix 2 expects digit_0 and digit_1 enabled and the other fourteen disabled. For decimal, radix 10 expects 0 to 9 enabled and a to f disabled. Octal is 0 to 7, and hex is all sixteen.

I considered simply adding more single-button assertFalse and assertTrue lines next to the existing ones. That would cover a few more keys, but it is verbose and still leaves gaps. The helper states the rule once and is reused in every new scenario.

I will keep the existing single-button assertions in digitsTheBaseLacksCannotBeTyped. They read well as examples, and removing them would loosen nothing, but they stay anyway. I will add the full keypad check beside each one, for radix 2 after tapping the source field and radix 10 after tapping the destination.

The new scenarios follow from the gaps above. First, octal input: pick OCT for the source row, which should read "Octal OCT" as the destination row already does. Then tap the source field and check the keypad for radix 8. Type "17", then try both the on-screen 8 and a hardware 9. The field must still say "17", and the decimal destination must say "15", since 1·8 + 7 = 15. That is the octal counterpart of the binary rejection test and uses the same tap and key helpers.

Second, hex input with a fraction. Pick HEX for the source and check the keypad for radix 16. Type "ff"; the type helper maps each character through Character.digit(c, 16), so 'f' lands on digit_f. Expect "FF" in the source and "255" in the destination. Then type ".8", since hex 0.8 is 8/16 = 0.5. The source should read "FF.8" and the destination "255.5". Then switch the destination to BIN. It must reconvert to "1111 1111.1", with the four-bit grouping seen in the first test, while the source stays "FF.8". Finally switch it to DEC, at sheet position 2, and get "255.5" back.

That last step needs a DEC constant. BIN is 0, OCT is 1 and HEX is 3, so the sheet evidently lists decimal at 2. I will add it to the same constant line. I expect the decimal name row to read "Decimal DEC", following the "Octal OCT", "Hexadecimal HEX" and "Binary BIN" pattern the suite already checks.

Third, a pure fraction from binary. Tap the source, type "0.11", and expect "0.75" in decimal, since 1/2 + 1/4. The first test only covers a fraction with a nonzero integer part, typed into decimal. This one covers a leading zero and the reverse direction, where fractional bits turn into decimal digits.

Fourth, copying a non-binary result. Set the destination to HEX and type "10101011" into the binary source. Expect "AB" in the destination, since 128+32+8+2+1 = 171 = 0xAB. Long-press the destination, and the clipboard should hold "AB" with the same toast text as the existing copy test. The current copy test only copies a decimal "31", so it never shows that letters survive the copy.

basesAreKeptForTheNextVisit also gets sharper. After the restart it checks the names and digit_f. I will make it tap the restored hex source and check the full radix 16 keypad, then tap the restored binary destination and check radix 2. That confirms both stored bases drive the keypad of their own field, not just whichever field has focus first. The existing digit_f assertion stays as it is, before those taps.

As for edge cases: every new scenario that opens the sheet first starts with pickBase. pickBase already idles 850 ms before tapping, so it respects the name rows' 800 ms re-tap guard. The hex test calls pickBase twice in a row, and that idle covers the gap between them too. assertKeypadTakes compares boxed booleans through assertEquals with a message, which JUnit resolves to the Object overload without ambiguity. No new imports are needed, since KeyEvent, ClipboardManager and Context are already imported.

I am not touching the helpers' touch or looper handling, and no existing assertion is dropped or weakened. The new tests pin down the per-base keypad rule, octal and hex typing with rejection of out-of-range digits, and fractional conversion in both directions. They also pin down copying of letter digits and keypad restoration for both saved bases.

@@ -42,7 +42,7 @@
     private static final int[] DIGITS = {R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3,
             R.id.digit_4, R.id.digit_5, R.id.digit_6, R.id.digit_7, R.id.digit_8, R.id.digit_9,
             R.id.digit_a, R.id.digit_b, R.id.digit_c, R.id.digit_d, R.id.digit_e, R.id.digit_f};
-    private static final int BIN = 0, OCT = 1, HEX = 3;
+    private static final int BIN = 0, OCT = 1, DEC = 2, HEX = 3;
 
     private ActivityController<BaseConvertActivity> controller;
     private BaseConvertActivity activity;
@@ -64,6 +64,7 @@
     public void digitsTheBaseLacksCannotBeTyped() {
         start();
         tap(R.id.unit_src_edit_text);
+        assertKeypadTakes(2);
         assertFalse(activity.findViewById(R.id.digit_2).isEnabled());
         assertFalse(activity.findViewById(R.id.digit_f).isEnabled());
         type("10");
@@ -76,6 +77,7 @@
         tap(R.id.unit_dst_edit_text);
         assertTrue(activity.findViewById(R.id.digit_9).isEnabled());
         assertFalse(activity.findViewById(R.id.digit_a).isEnabled());
+        assertKeypadTakes(10);
     }
 
     @Test
@@ -91,6 +93,49 @@
     }
 
     @Test
+    public void octalFieldTakesZeroToSeven() {
+        start();
+        pickBase(R.id.unit_src_linear_layout, OCT);
+        assertEquals("Octal OCT", text(R.id.unit_src_name));
+        tap(R.id.unit_src_edit_text);
+        assertKeypadTakes(8);
+        type("17");
+        tap(R.id.digit_8);
+        key(KeyEvent.KEYCODE_9);
+        assertEquals("17", text(R.id.unit_src_edit_text));
+        assertEquals("15", text(R.id.unit_dst_edit_text));
+    }
+
+    @Test
+    public void hexTypedShowsDecimalThenBinary() {
+        start();
+        pickBase(R.id.unit_src_linear_layout, HEX);
+        tap(R.id.unit_src_edit_text);
+        assertKeypadTakes(16);
+        type("ff");
+        assertEquals("FF", text(R.id.unit_src_edit_text));
+        assertEquals("255", text(R.id.unit_dst_edit_text));
+        type(".8");
+        assertEquals("FF.8", text(R.id.unit_src_edit_text));
+        assertEquals("255.5", text(R.id.unit_dst_edit_text));
+        pickBase(R.id.unit_dst_linear_layout, BIN);
+        assertEquals("1111 1111.1", text(R.id.unit_dst_edit_text));
+        assertEquals("FF.8", text(R.id.unit_src_edit_text));
+        pickBase(R.id.unit_dst_linear_layout, DEC);
+        assertEquals("Decimal DEC", text(R.id.unit_dst_name));
+        assertEquals("255.5", text(R.id.unit_dst_edit_text));
+    }
+
+    @Test
+    public void binaryFractionShowsDecimal() {
+        start();
+        tap(R.id.unit_src_edit_text);
+        type("0.11");
+        assertEquals("0.11", text(R.id.unit_src_edit_text));
+        assertEquals("0.75", text(R.id.unit_dst_edit_text));
+    }
+
+    @Test
     public void longPressCopiesTheField() {
         start();
         tap(R.id.unit_src_edit_text);
@@ -102,6 +147,19 @@
     }
 
     @Test
+    public void longPressCopiesHexDigitsAsShown() {
+        start();
+        pickBase(R.id.unit_dst_linear_layout, HEX);
+        tap(R.id.unit_src_edit_text);
+        type("10101011");
+        assertEquals("AB", text(R.id.unit_dst_edit_text));
+        assertTrue(activity.findViewById(R.id.unit_dst_edit_text).performLongClick());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("AB", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.result_had_been_copy), toastText());
+    }
+
+    @Test
     public void basesAreKeptForTheNextVisit() {
         start();
         pickBase(R.id.unit_src_linear_layout, HEX);
@@ -112,6 +170,10 @@
         assertEquals("Hexadecimal HEX", text(R.id.unit_src_name));
         assertEquals("Binary BIN", text(R.id.unit_dst_name));
         assertTrue(activity.findViewById(R.id.digit_f).isEnabled());
+        tap(R.id.unit_src_edit_text);
+        assertKeypadTakes(16);
+        tap(R.id.unit_dst_edit_text);
+        assertKeypadTakes(2);
     }
 
     private void start() {
@@ -168,6 +230,14 @@
         tap(list.getChildAt(position));
     }
 
+    /** Exactly the digits below the radix of the focused field can be pressed. */
+    private void assertKeypadTakes(int radix) {
+        for (int digit = 0; digit < DIGITS.length; digit++) {
+            assertEquals("digit " + Integer.toHexString(digit) + " in base " + radix,
+                    digit < radix, activity.findViewById(DIGITS[digit]).isEnabled());
+        }
+    }
+
     private static String toastText() {
         View view = ShadowToast.getLatestToast().getView();
         return view == null ? ShadowToast.getTextOfLatestToast()
